The inline video opens fullscreen on every finger release, including the end of a drag or scroll that merely passed over the media view. Only a real tap should launch fullscreen: the finger goes down and comes up without moving beyond the platform's touch slop.

Right now onTouch reacts only to the action of each event. Whenever the controller has a video view and the event is ACTION_UP, the listener builds the fullscreen intent, releases and hides the inline view, and starts the activity. It never checks where the gesture began. When a user scrolls a feed and the finger happens to lift over the media view, the inline player is torn down and a fullscreen activity appears that the user never asked for. The cause is that the listener does not remember the ACTION_DOWN position and does not compare it with later events.

Android already defines what counts as a tap through the scaled touch slop from ViewConfiguration, so I use that value rather than inventing a pixel threshold. A GestureDetector would also work, but the listener already consumes every event and has a single outcome. Three small fields are enough: the down coordinates and a flag saying the gesture is still a tap candidate. On ACTION_DOWN I record the position and set the flag. On ACTION_MOVE and ACTION_UP I clear the flag once the squared distance from the press exceeds the squared slop. Checking at ACTION_UP as well covers a finger that jumps without any intermediate move events. ACTION_CANCEL clears the flag too. The flag is reset on every release, so one gesture never leaks into the next.

Edge cases: an ACTION_UP that arrives with no recorded ACTION_DOWN no longer launches anything, because the flag is false. That is the intended tightening. The method still returns true for every event, so media view touches stay consumed as before. The error paths, a missing tracker or a missing video source, run only for taps now. The comment that says down and move events fall through has to describe the tap condition instead. A test should pin down three things: press and release at the same point launches, press and release far apart does not, and a cancelled gesture followed by a stray release does not.

For example, a press at (100, 100) with a release at (102, 101) moves well within any slop. Today it launches, and it still launches. A press at (100, 100) with a release at (100, 300) moves 200 pixels. Today it launches fullscreen. Under the new lines the flag is cleared and nothing happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.ads.AudienceNetworkActivity;
 import com.facebook.ads.internal.ipc.RemoteANActivity;
@@ -35,12 +36,33 @@
         this.controller = controller;
     }
 
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         InlineVideoAdController owner = this.controller;
-        // Only the release of a touch triggers fullscreen; down and move events fall through to
-        // the final return and are consumed without action.
-        if (owner.videoView != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        } else if (tapCandidate && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tapCandidate = dx * dx + dy * dy <= (float) slop * slop;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+        boolean isTap = action == MotionEvent.ACTION_UP && tapCandidate;
+        if (action == MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+        }
+        // Only the release of a tap (a touch that stayed within the touch slop) triggers
+        // fullscreen; all other events fall through to the final return and are consumed.
+        if (owner.videoView != null && isTap) {
             InlineVideoView videoView = owner.videoView;
             Context context = videoView.getContext();
             int n = AudienceNetworkActivity.n;
